AirpodsView can only show one battery percentage and one charging state, which it repeats for the left earbud, the right earbud and the case. In practice the three differ, and one of them may be unknown. Callers should be able to give each its own reading, with an unknown one shown as two dashes, an empty battery and no charging mark. The battery and name also vanish when the style changes, and they are ignored if set before the first style. Both should survive, whatever the call order. Existing calls must keep working and showing the same values.

AirpodsView draws three battery rows, one each for the left earbud, the right earbud and the case, but `updateBattery` accepts a single `battery` and a single `isCharging`. It computes one `level`, one `batteryStr` and one `chargeVisibility`, and then writes those three values into every row. The layout already has separate views for each row, so the limit lies only in the method's signature and in the way its loop is fed. An earbud at 80 percent next to a case at 35 percent cannot be shown at all.

The second weakness is that nothing is remembered. `updateBattery` and `setDeviceName` both go through `rootView?.`, and `rootView` is null until `setAirpodsStyle` has run once. A call before that point is silently dropped. After it, the values exist only in the child views, and `setAirpodsStyle` begins with `removeAllViews()`, so a style change discards them together with those views.

Both problems have the same cause: the view has no model of what it is meant to show. If I added per-part readings without recording them, a caller that changes the style would have to supply even more data again. I therefore want the view to hold the latest reading for each part and the latest name, and to fill the rows from that record whenever either the data or the layout changes.

For the data I use a small public type, `PartBattery`, with a `percent` and an `isCharging`. The new overload of `updateBattery` takes three of these, each nullable. The alternative is six loose parameters, three numbers and three booleans, where it is easy to swap two arguments without the compiler noticing. Pairing the percentage with its charging flag also lets a single null say that nothing is known about that part.

The existing `updateBattery(battery: Int, isCharging: Boolean)` stays and becomes a thin wrapper that passes the same `PartBattery` for all three parts. AirpodsMainAct calls it with 100 and true on its preview, and AirpodsPopView calls it with a battery value and a charging flag, so that signature has to remain. With 100 and true, each row still gets level 10000, the text "100%" and a visible charge image, exactly as the present calculation gives.

The current loop uses nested pairs, where a battery id and a charge id form an inner pair and the text id is attached outside, and it needs a comment to explain how they are taken apart. Now that each row also needs its own reading, a further level of nesting would be hard to read. I replace the pairs with a private enum, `BatteryRow`, whose entries name the three view ids. The record is then a map from row to nullable reading, and binding is a single pass over that map.

An unknown part needs its own appearance. Showing "0%" would be a false statement about the device, so a null reading writes "--", sets the drawable level to 0 and hides the charge image. A real reading of 0 still shows "0%", so the text keeps the two cases apart even though their level is the same. I considered hiding the whole row instead, but today only the charge image has its visibility changed. Hiding the battery image and the text would mean restoring them later and could shift the layout, whereas writing text and level on every pass needs no such bookkeeping.

There is also the state before any update. The map starts empty, so a call to `setAirpodsStyle` with no recorded data writes nothing to the rows, and they keep what the layout gives them, as they do now. That differs from an explicit null, which is a caller saying that the part is unknown. The recorded name starts as null for the same reason, and `setAirpodsStyle` only applies it when a name has actually been given.

The place where the record is put back matters. The level is set on `drawable`, the object the ImageView holds at that moment, and the style step applies that style's own images. If I filled the rows before those images were in place, the level would land on a drawable that is about to be replaced. So the rows are filled at the end of `setAirpodsStyle`, once `rootView` has been assigned. All of this happens within the same call, so no intermediate state should be drawn.

Take a view that already has a style and receives `updateBattery(75, false)`. At present each row gets level 7500, the text "75%" and a hidden charge image, but a following `setAirpodsStyle` removes those views and leaves the new ones with the layout's initial content. With the record in place, the same sequence ends with level 7500, "75%" and a hidden charge image in the new layout as well. Making the two calls in the same order before any style exists, which today loses the 75 entirely, gives that same result.

For separate readings, suppose the left earbud is at 80 and charging, the right one is unknown, and the case is at 35 and not charging. The present method has no arguments that can express this. The new overload gives the left row level 8000, "80%" and a visible charge image, the right row level 0, "--" and a hidden one, and the case row level 3500, "35%" and a hidden one. I do not clamp percentages, because the present code multiplies whatever it is given by 100, and changing that is a separate question.

Callers that use the view as AirpodsPopView does, with `setAirpodsStyle`, `updateBattery` and `setDeviceName`, need no changes, since a later update simply overwrites what was recorded. The one visible difference for existing code is the intended one: values set early or before a style change now appear. The comment at the top of the file and the one on `rootView` describe the old behaviour, where updates are skipped or lost, so both have to be rewritten along with the code.

Tests should pin down that the old overload gives all three rows the same text, level and charge visibility, and that the new one keeps them apart. They should also cover a null part against a real 0, a battery and a name set before the first style, and both surviving a second `setAirpodsStyle`. A last case should set a style with no earlier update and check that the rows keep their initial content rather than showing "--". These tests need inflated resources, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Shows one battery value, a charging flag and a device name in a layout built by setAirpodsStyle.
+ * Shows a battery percentage and a charging mark for the left earbud, the right earbud and the
+ * case, plus a device name, in a layout built by setAirpodsStyle.
  * That method clears the children, inflates view_airpods_style_1, plays a Lottie animation for the
  * chosen style, applies that style's images and colours and stores the result in rootView.
- * updateBattery and setDeviceName work only through rootView. They do nothing until
- * setAirpodsStyle has run, and a later style change replaces the views they filled.
+ * updateBattery and setDeviceName record their values and fill the views through rootView.
+ * setAirpodsStyle fills each new layout from those records, so values set before the first style
+ * are shown later, and a style change keeps them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -25,45 +27,61 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Stays null until the first setAirpodsStyle call, and both update methods skip their work
-     * while it is null.
+     * Stays null until the first setAirpodsStyle call. Until then the update methods only record
+     * their values.
      */
     private var rootView: View? = null
 
+    /**
+     * The latest reading of each row. Empty until the first updateBattery call, so that a new
+     * layout keeps its own content; a null reading means the caller does not know that part.
+     */
+    private var batteries: Map<BatteryRow, PartBattery?> = emptyMap()
+
+    // 最近一次设置的设备名称
+    private var currentName: String? = null
+
     // 更新电池电量
     fun updateBattery(battery: Int, isCharging: Boolean) {
-        // Drawable levels run from 0 to 10000, so a percentage is scaled by 100; for example, 75
-        // gives 7500. The same level, text and charge visibility go to the left, right and case
-        // rows.
-        val level = battery * 100
-        val batteryStr = "${battery}%"
-        val chargeVisibility = if (isCharging) View.VISIBLE else View.GONE
+        // One value stands for all parts, so the left, right and case rows show the same reading.
+        val reading = PartBattery(battery, isCharging)
+        updateBattery(reading, reading, reading)
+    }
 
-        rootView?.apply {
-            // Each entry nests as (battery id to charge id) to text id, so the lambda splits the
-            // outer pair first and then the inner one.
-            listOf(
-                R.id.ivLeftBattery to R.id.ivLeftCharge to R.id.tvLeftBattery,
-                R.id.ivRightBattery to R.id.ivRightCharge to R.id.tvRightBattery,
-                R.id.ivCaseBattery to R.id.ivCaseCharge to R.id.tvCaseBattery
-            ).forEach { (pair, tvId) ->
-                val (batteryId, chargeId) = pair
-                findViewById<ImageView>(batteryId).drawable.level = level
-                findViewById<TextView>(tvId).text = batteryStr
-                findViewById<ImageView>(chargeId).visibility = chargeVisibility
-            }
+    // 分别更新左耳、右耳和充电盒的电量，null表示电量未知
+    fun updateBattery(left: PartBattery?, right: PartBattery?, case: PartBattery?) {
+        batteries = mapOf(
+            BatteryRow.LEFT to left,
+            BatteryRow.RIGHT to right,
+            BatteryRow.CASE to case
+        )
+        bindBatteries()
+    }
+
+    // 将已记录的电量显示到当前布局
+    private fun bindBatteries() {
+        val root = rootView ?: return
+        batteries.forEach { (row, reading) ->
+            // Drawable levels run from 0 to 10000, so a percentage is scaled by 100; for example,
+            // 75 gives 7500. An unknown part shows an empty battery and "--" instead of "0%".
+            root.findViewById<ImageView>(row.batteryId).drawable.level = (reading?.percent ?: 0) * 100
+            root.findViewById<TextView>(row.textId).text = reading?.let { "${it.percent}%" } ?: "--"
+            root.findViewById<ImageView>(row.chargeId).visibility =
+                if (reading?.isCharging == true) View.VISIBLE else View.GONE
         }
     }
 
     // 设置设备名称
     fun setDeviceName(deviceName: String) {
-        // Does nothing when no style layout exists yet or the layout has no tvName.
+        // Only records the name when no style layout exists yet or the layout has no tvName.
+        currentName = deviceName
         rootView?.findViewById<TextView>(R.id.tvName)?.text = deviceName
     }
 
     fun setAirpodsStyle(style: String) {
         // Inflating into this appends the views, so clearing first keeps only one style layout as
         // the child.
+        // The recorded battery readings and name are put back at the end of this method.
         removeAllViews()
         // An unmatched style code falls back to Xiao.
         val enum = AirpodsStyleEnum.values().find { it.widgetCode == style } ?: AirpodsStyleEnum.Xiao
@@ -134,5 +152,20 @@
 
         // 更新全局rootView引用
         rootView = inflaterView
+
+        // The level belongs to the drawable, so the rows are filled only after the style's images
+        // are in place.
+        bindBatteries()
+        currentName?.let { setDeviceName(it) }
+    }
+
+    /** The charge of one earbud or of the case, with percent from 0 to 100. */
+    data class PartBattery(val percent: Int, val isCharging: Boolean)
+
+    /** The views that show the reading of one part. */
+    private enum class BatteryRow(val batteryId: Int, val chargeId: Int, val textId: Int) {
+        LEFT(R.id.ivLeftBattery, R.id.ivLeftCharge, R.id.tvLeftBattery),
+        RIGHT(R.id.ivRightBattery, R.id.ivRightCharge, R.id.tvRightBattery),
+        CASE(R.id.ivCaseBattery, R.id.ivCaseCharge, R.id.tvCaseBattery)
     }
 }
